The channel grid editor always opens on the first channel tag. Someone who is sorting, hiding or renumbering channels under a later tab, such as a satellite group, has to find and tap that tab again every time they come back, including after the screen is rebuilt. The editor should reopen on the tag that was last being edited. It should do this by the tag itself, not its slot, because tags can be added or reordered in between. When that tag no longer exists, it should fall back to the first tag as it does today.

Right now onCreate builds the pager from UiUtility.getTagInfosNavigation(this) and hands it to the TabPageIndicator. The ViewPager is a local variable there, and nothing in the activity ever looks at which page is showing. There is no saved state and no stored preference, so every start lands on position 0, the first tag in the navigation list. The editor is a place where people spend time on one tag, so losing their place on every visit is the main awkwardness in this screen.

To remember the tag across launches, something has to outlive the activity. A private SharedPreferences file owned by this activity is the obvious choice. It needs no new dependency, and the value is a single string. I'll keep the file and key names as private constants next to TAG. This is a new preference of its own, so no existing stored setting changes meaning.

What gets stored is the tag name, taken from TagInfo.getName(), the same value getPageTitle already shows on the tabs. It is not the page index. The tag list comes from the navigation settings, and the edit bar's right button leads to AddChannelTabActivity, so the list can change between visits. A stored index of 2 could then point at a different tag, or past the end. A name either matches a tag in the current list or it does not. When it does not, the editor stays on the first page, which is exactly today's behaviour.

I also need the pager and the tag list after onCreate, so both become fields: mViewPager and mTagInfos. The adapter keeps its own mTagInfos and gets the same list object as before, so paging and titles behave the same. Two small private helpers cover the rest. One maps the current item back to a tag name, and it returns null when the position is outside the list. The other searches the list for a name and returns -1 when the name is absent or null.

When to save matters. I could listen for page changes, but the indicator was handed the pager through setViewPager and probably registers itself as the pager's page-change listener. Setting a listener of my own on the pager could take that slot and stop the tab highlight from following swipes. Reading getCurrentItem in onPause avoids touching listeners at all. onPause runs before every way the activity can leave: back via the edit bar, a new activity on top, or a rebuild for a configuration change. So the stored name is always the last page that was on screen. I write with commit() so I don't rely on a newer editor method. It is one small string, once per pause.

I also consider onSaveInstanceState. That would only cover rebuilds, not fresh launches. The ViewPager probably saves its own current item in its view state anyway. The preference already covers both cases, because onPause has written it before any rebuild, so a separate bundle entry would add nothing.

Restoring has to come after the indicator is wired up. The indicator probably resets the pager to its own selected tab while it builds its tabs inside setViewPager. A setCurrentItem made before that call would most likely be undone. So the lookup and the jump go right after setViewPager and before mDialog.show(). I use setCurrentItem(position, false) so the editor opens directly on the tag without scrolling past the others. I skip the call when the position is 0 or -1, since the pager is already on the first page. The indicator probably follows the pager's selection through its listener, so the right tab should be highlighted without my calling anything on it.

The progress dialog still works as before. The pager builds its pages after onCreate, at first layout. With the current item moved, the first pass builds the restored tag's EditFragment and its neighbours instead of the first tag's. Those fragments still call mActivity.mDialog.dismiss() when their data is in, and the dialog is still shown last in onCreate. mDialog stays public and its lifetime is unchanged, so the fragments' direct access keeps working.

Here are two examples with a list of three tags named 推荐, 央视 and 卫视 at positions 0, 1 and 2. Today, a user editing 卫视 who goes back and reopens the editor sees 推荐 at position 0. After the change, onPause stores "卫视". On the next start findTagPosition returns 2, and the pager opens on 卫视 with its tab selected. Now suppose the user instead removes 央视 through the navigation settings, so the list becomes 推荐 and 卫视. A stored index would have said 2, which no longer exists. The stored name finds 卫视 at position 1, and the pager opens there.

Some edge cases. If getTagInfosNavigation returns an empty list, getCurrentItem gives 0, getCurrentTagName sees that 0 is not below the size, and it returns null. Nothing is saved, and the restore path finds nothing. If two tags shared a name, the search would pick the first. The tab titles would already be ambiguous in that case, so that is acceptable. On first use nothing is stored, getString returns null, and the lookup returns -1 without touching the list.

The file header comment describes what the activity does, so it gets a sentence saying that the last tag is remembered by name and reopened, falling back to the first tag. The comment that calls the dialog "shown last" still holds, because the restore sits just before it.

A test should pin down these cases. Reopening after paging to a later tag lands on that tag. A stored name that no longer matches any tag leaves the pager on position 0. A reordered list is followed by name, not by index. An empty tag list neither crashes nor writes a preference. It should also check that the indicator's selected tab matches the restored page.

@@ -3,11 +3,14 @@
  * UiUtility.getTagInfosNavigation, with the tag names shown as tabs in a TabPageIndicator. The
  * progress dialog is shown at the end of onCreate and is public, so the fragments can close it
  * when their data is in. onDestroy dismisses it if it is still up. The NavigationBar is created
- * with this activity and closed in onDestroy.
+ * with this activity and closed in onDestroy. The tag shown when the activity pauses is
+ * remembered by name in a private preferences file and reopened on the next start; when that tag
+ * is no longer in the list, the first tag is shown as before.
  */
 package com.normetia.live.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +37,17 @@
 public class EditActivity extends FragmentActivity {
 	private static final String TAG = "EditActivity";
 	/**
+	 * 记住上次编辑的频道标签（按名称）的偏好文件与键名
+	 */
+	private static final String PREFS_NAME = "edit_activity";
+	private static final String KEY_LAST_TAG = "last_tag_name";
+	/**
 	 * 加载框，EditFragment 载入完数据后关闭
 	 */
 	public ProgressDialog mDialog;
 	private NavigationBar mNavigationBar;
+	private ViewPager mViewPager;
+	private List<TagInfo> mTagInfos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,19 @@
 		mNavigationBar = new NavigationBar(this, null);
 		findViewById(R.id.edit_relative).setVisibility(View.VISIBLE);
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mTagInfos = UiUtility.getTagInfosNavigation(this);
 		// FragmentPagerAdapter only detaches pages it leaves, so EditFragment.onDetach (which
 		// finishes this activity) runs only when the activity goes.
-		mViewPager.setAdapter(new EditPagerAdapter(getSupportFragmentManager(),
-				UiUtility.getTagInfosNavigation(this)));
+		mViewPager.setAdapter(new EditPagerAdapter(getSupportFragmentManager(), mTagInfos));
 		((TabPageIndicator) findViewById(R.id.page_indicator)).setViewPager(mViewPager);
+		// Reopen the tag edited last time. This comes after setViewPager, which moves the pager
+		// to the indicator's own selection; a tag that is gone leaves the first page showing.
+		int lastPosition = findTagPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_TAG, null));
+		if (lastPosition > 0) {
+			mViewPager.setCurrentItem(lastPosition, false);
+		}
 		// Shown last, so it is already up when the pager builds its first pages after onCreate.
 		mDialog.show();
 	}
@@ -68,6 +85,7 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+		saveCurrentTag();
 	}
 
 	@Override
@@ -85,6 +103,45 @@
 			mDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 记住当前频道标签的名称，下次打开编辑页时回到这一页
+	 */
+	private void saveCurrentTag() {
+		String name = getCurrentTagName();
+		if (name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAG, name);
+		editor.commit();
+	}
+
+	/**
+	 * 当前页对应的频道标签名称，没有标签时返回 null
+	 */
+	private String getCurrentTagName() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mTagInfos.size()) {
+			return null;
+		}
+		return mTagInfos.get(position).getName();
+	}
+
+	/**
+	 * 按名称查找频道标签所在的页，找不到时返回 -1
+	 */
+	private int findTagPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTagInfos.size(); i++) {
+			if (name.equals(mTagInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class EditPagerAdapter extends FragmentPagerAdapter {
